If the comment counts are delivered more than once, the all-reviews screen breaks. The tabs are rebuilt, but the old pages stay stacked in the content area and the tabs keep switching to the first set of pages. Each reload should fully replace the pages.

setView builds the tab titles, rebuilds the TabLayout and then appends five new EvaluateFragment pages to fragmentList. It also adds the new "all" page to fl_context straight away. initTabLayout clears the existing tabs first, so a second call to setView is clearly expected to replace the tabs. The page side has no matching reset. fragmentList is a field that is never cleared, so a second call grows it from 5 to 10 entries.

changeFragment uses the tab position directly as the list index, so positions 0–4 still resolve to the first five pages. The first "all" page, and any page the user opened before the reload, also stay added to fl_context underneath the new ones. On a first load, tapping "好评" gives index 1, which is the page created for that load. After a second load, the same tap still gives index 1, which is the stale page from the first load. The new "all" page is also drawn over the old one.

I want setView to start from a clean state. Before the new pages are created, every old page that is still added is removed in one transaction, and the list is cleared. I use commitAllowingStateLoss for consistency with the other transactions here. Rebuilding the list without removing the fragments would fix the indexing, but it would leave orphaned pages visible in fl_context. Reusing the old fragment instances is not an option either, because getInstance bakes the goods id and page type into each page. A fresh set is the simplest correct choice. The removal needs FragmentTransaction, so I import it. mCurrFragment is reassigned to the new "all" page right after this, so it never points at a removed page.

The cleanup only runs when the list is non-empty, so the first load behaves exactly as before. Pages that were created but never opened are not added, so they are skipped by the isAdded check. A test should call setView twice and check three things: fragmentList holds exactly five pages, only the new "all" page is attached to fl_context, and selecting tab 1 shows the page from the second call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -175,6 +176,19 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // A reload replaces the previous pages: remove those already in fl_context and start a new
+        // list, otherwise tab positions would keep pointing at the old pages and they would stay on screen.
+        if (!fragmentList.isEmpty()){
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (BaseFragment oldFragment : fragmentList){
+                if (oldFragment.isAdded()){
+                    transaction.remove(oldFragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentList.clear();
+        }
+
         // Page 0 is added at once and becomes current so the first tab has content before any tap;
         // the other four are only created here and are added on their first selection.
         EvaluateFragment fragment = EvaluateFragment.getInstance(goodsMsg.id,0);//全部
